The account login screen can only be submitted by tapping the login button. No keyboard action is wired to the two text fields. After typing the password, the user has to close the keyboard or reach for the button. Pressing Go or Enter does nothing useful. The account field also has no explicit step to the password field.

The wanted behaviour has three parts. The keyboard's next action in the account field should move to the password field. Go, Done or a hardware Enter in the password field should run exactly the same login as the button, with the same checks and messages.

Today the email or phone account login starts in two places: the login button, and an OK result with data under REQUEST_REGISTER. The bt_sns_login case of onClick calls startFillInfo and then hides the soft keyboard through inputMethodManager. startFillInfo reads both fields. It trims only the account, runs checkLoginInput, stores the credentials in the Moji slot of snsUserInfos and calls startLoginTask. initEvent gives the two EditText fields focus and click listeners but no editor-action listener. It never sets their IME options. Whatever action key the keyboard shows comes from the layout, and pressing it in the password field never reaches startFillInfo.

The gap is plain in use. Someone types an account, moves to the password, types it and presses the action key. At best the keyboard closes, and they still have to find and tap the button. With a hardware keyboard, Enter in the password field does nothing for the login. This screen exists to take those two values and submit them, so finishing from the keyboard is the natural way to close the flow.

I want the activity to handle editor actions itself, in the same way it already handles clicks and focus changes. The class already implements View.OnClickListener and View.OnFocusChangeListener. I add TextView.OnEditorActionListener to that list and register this on both fields. Adding an interface breaks nobody: the other code only uses SnsLoginType, initSnsUserInfos, startLoginTask and the class itself as an intent target, and none of that changes.

In initEvent I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, so the keyboard shows matching keys. This overrides any imeOptions the layout may set. That is intended, since the behaviour now lives in code next to the listener. It only shows on single-line fields. The layout probably declares them single-line already, but that still has to be checked.

The button path and the keyboard path must do the same thing. I move the two steps of the bt_sns_login case, startFillInfo followed by hiding the keyboard, into a small private method. Both the click and the editor action call it. The existing comment that the keyboard hides even when validation fails moves with those lines and stays true. The button itself behaves exactly as before: same checks, same order, same hidden keyboard.

One alternative is to call performClick on loginButton from the editor action. That would reuse onClick unchanged, but it ties a keyboard action to a view's click machinery, with its sound and accessibility event. It also makes the path harder to follow. A shared method states the intent directly. Another alternative is to call startFillInfo alone from the action handler. That would leave the keyboard open over a progress dialog, unlike the button path, so I do not do it.

onEditorAction answers two cases. For the account field with IME_ACTION_NEXT, it requests focus on the password field and consumes the event. The focus change then reaches onFocusChange with hasFocus false for the account field. That shows account_null or account_not_norm, or clears loginMsgView, exactly as tapping into the password field does today. For the password field, a submit action runs the shared login method and consumes the event. Everything else returns false so the framework keeps its default handling.

A submit action is IME_ACTION_GO or IME_ACTION_DONE; some keyboards report DONE even when GO was requested. It can also be IME_NULL carrying a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter arrives. A hardware key delivers both a down and an up event. I submit only on ACTION_DOWN, so one press cannot start two LoginTasks. Returning true for the down event is what lets the up event arrive. That event then falls through to return false.

Repeated presses need a guard too. onClick begins with Util.canClick() to debounce taps, and each startLoginTask call runs its own LoginTask. Pressing Go twice quickly would otherwise submit twice. So the password branch checks Util.canClick() as well. It still returns true when the check fails, so the ignored press is not passed on as a default action.

Some inputs show the difference. Take account "13800000000" and password "abc" while online, with Go pressed in the password field. Today nothing is submitted. With the new handling, checkLoginInput passes and loginMsgView goes invisible. The Moji slot gets the account, the password and login type "0", a LoginTask starts, Gl.setIsLoginByPhone(true) is recorded, and the keyboard is hidden. That is the same sequence the button produces.

Now take an empty account field with Go pressed in the password field. Today nothing happens. With the change, checkLoginInput stops at the empty-account check and shows account_null through showLoginMessage. The keyboard hides and no task starts, again exactly like the button.

There are a few edge cases. While offline, pressing Go gives only the network_exception toast, as the button does. The password still goes untrimmed into the Moji slot, and MD5 salting still happens only in buildLoginParams. Nothing in the request body, the user_type values or the third-party routes changes.

A test should pin down several things. IME_ACTION_GO and IME_ACTION_DONE from the password field with valid input start exactly one login. A hardware Enter down starts one login, and the matching up event starts none. IME_ACTION_NEXT from the account field moves focus to the password field and shows the usual account messages. Actions from other views, or other action ids, return false. The button still behaves as before.

@@ -19,9 +19,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,8 @@
  * Registers itself on EventBus in initEvent and unregisters in onDestroy, so onEventMainThread
  * receives WeChat results between those two points.
  */
-public class SnsLoginActivity extends SnsLoginBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class SnsLoginActivity extends SnsLoginBaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private final String tag2 = SnsLoginActivity.class.getSimpleName();
 	/**
 	 * Ordinals double as array indexes and as the user_type sent for non-WeChat logins; end is a
@@ -189,6 +192,12 @@
 		loginPwdEdit.setOnFocusChangeListener(this);
 		loginNameEdit.setOnClickListener(this);
 		loginPwdEdit.setOnClickListener(this);
+		// The account field offers Next and the password field Go on the soft keyboard; both
+		// actions arrive in onEditorAction, where Go submits like the login button.
+		loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginNameEdit.setOnEditorActionListener(this);
+		loginPwdEdit.setOnEditorActionListener(this);
 		phoneLoginButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		retrievePsdText.setOnClickListener(this);
@@ -271,9 +280,7 @@
 			showRetrievePsdDialog();
 			break;
 		case R.id.bt_sns_login:
-			startFillInfo();
-			// The keyboard is hidden even when validation fails and no login starts.
-			inputMethodManager.hideSoftInputFromWindow(loginPwdEdit.getApplicationWindowToken(), 0);
+			submitTypedLogin();
 			break;
 		// 跳转到手机快速登录
 		case R.id.bt_go_to_phone_login:
@@ -491,6 +498,51 @@
 				StatUtil.eventBoth(STAT_TAG.forum_circle_txt_password_login);
 			}
 		}
+	}
+
+	/**
+	 * Next in the account field moves to the password field; Go, Done or a hardware Enter in the
+	 * password field runs the same account login as the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == loginNameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			// Losing focus here runs the same account check in onFocusChange as a tap would.
+			loginPwdEdit.requestFocus();
+			return true;
+		}
+		if (v == loginPwdEdit && isSubmitAction(actionId, event)) {
+			// Same debounce as onClick, so quick repeated presses do not start two logins.
+			if (!Util.canClick()) {
+				return true;
+			}
+			submitTypedLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Some keyboards report Done even when Go was requested. A hardware Enter arrives as
+	 * IME_NULL with a key event; only its key-down submits, so one press logs in once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Runs the account login from the typed fields and hides the keyboard; the login button and
+	 * the keyboard's Go action share it.
+	 */
+	private void submitTypedLogin() {
+		startFillInfo();
+		// The keyboard is hidden even when validation fails and no login starts.
+		inputMethodManager.hideSoftInputFromWindow(loginPwdEdit.getApplicationWindowToken(), 0);
 	}
 
 	/**
